The video controller shows every video with the same hard-coded show options: the device-orientation option is always off, and nothing else can be passed. Publishers who want videos to follow the device orientation, muted playback, no offer screen, or no opening animation cannot get it without a code change and a new SDK build. These choices should come from the network settings that already carry the zone and game ids. When a setting is absent the behaviour must stay exactly as it is today. A value that cannot be read should be ignored and logged, not crash the show call.

Today `showBanner` builds a fresh `HashMap<String, Object>` on every call, puts `"useDeviceOrientationForVideo"` to `false`, and passes that map to `UnityAds.show`. Nothing else ever reaches the SDK. The value is a literal in the code, so the only way to change orientation handling, or to use any other show option the video SDK understands, is to edit this class. The banner info already has a per-network settings map, and the controller reads `"zoneid"` and `"gameid"` from it. That map is the natural place for a publisher's preferences about how the video is presented.

I want `showBanner` to get its options from that map. Four options are worth exposing: following the device orientation, muting video sounds, skipping the offer screen, and the opening animation. The SDK keys for these are `useDeviceOrientationForVideo`, `muteVideoSounds`, `noOfferScreen` and `openAnimated`, and the class already uses the first of them as a raw string. On the settings side I follow the existing lowercase style of `zoneid` and `gameid`: `usedeviceorientation`, `mutevideosounds`, `noofferscreen`, `openanimated`. I put both sets of names in private constants so the mapping is readable in one place and is not scattered as literals.

The orientation option needs special care. The current code always sends `false` for it, not "unset". If I only sent it when it is configured, publishers without the setting would suddenly get whatever the SDK's own default is, and that is a behaviour change nobody asked for. So orientation is always put into the map, with the configured value when there is one and `false` otherwise. The other three options were never sent before. For those, the right default is to leave them out of the map entirely, so the SDK keeps its own defaults. Always writing `false` for them would quietly override the SDK for every publisher.

Network settings values are strings. The existing code hands `get("zoneid")` straight to `UnityAds.setZone`, which takes a string. So I need a small tolerant boolean reader. It accepts `true`/`false` case-insensitively plus `1`/`0`, and trims whitespace. It returns `null` when the key is absent or the value is unrecognised. I use a `Boolean` return instead of `boolean` so the caller can tell "not configured" apart from "configured false". That distinction is exactly what the always-send-orientation versus send-only-if-present split needs. An unrecognised value gets an `AdsLogger.Log` line naming the key and value, so a misconfigured dashboard entry can be diagnosed. After that it is treated as absent. Throwing from the show path would be worse than ignoring it, because the comment above the show call already points out that a failed show sends no callback.

I also considered letting the host app set these options through a public setter on the controller. That would mean a new API surface, and the app would need to know which network is in use. The settings map is already per network and already server-driven, so it is the smaller and more fitting hook. I also considered copying the whole settings map into the options. That would leak `zoneid` and `gameid` into the show options and hand the SDK arbitrary keys, so an explicit list of four is safer.

The building goes into a private `buildShowOptions()` method placed right after `showBanner`. A `putIfConfigured` helper and `readBooleanSetting` go at the end of the class. `showBanner` keeps its structure. It logs, builds the options, checks `canShow()` and `canShowAds()`, sets the zone, and shows. I add a single log line with the resolved options so the effective configuration is visible next to the existing "showing" message. The options are still built before the `canShow` check, as they are today, so the order of side effects stays the same. The comment about both checks having to pass remains true.

Two examples with concrete values. With settings `{zoneid="z1", gameid="g1"}`, the current code shows with `{useDeviceOrientationForVideo=false}`. The new code also yields `{useDeviceOrientationForVideo=false}`, because the orientation key is missing and the default is false, and the three optional keys are absent, so nothing else is added. With settings `{zoneid="z1", gameid="g1", usedeviceorientation="TRUE", mutevideosounds="1", noofferscreen="yes"}`, the current code still sends `{useDeviceOrientationForVideo=false}`. The new code sends `{useDeviceOrientationForVideo=true, muteVideoSounds=true}`. The `noofferscreen` value `yes` is not recognised, so it is logged and skipped.

Edge cases: a value of `" false "` with padding trims to `false` and is sent as `false`. An empty string is not recognised and is skipped with a log line. If orientation is set to garbage, the reader returns `null`, and orientation falls back to `false`, matching today. I do not add a null check on the settings map itself. The existing `showBanner` and `loadBanner` already dereference it for `zoneid` and `gameid`, though `showBanner` does so only after both checks pass, so a null map now fails in `showBanner` even when no ad can be shown.

Nothing outside this class has to change. The constructor, `showBanner` and `loadBanner` keep their signatures. The listener wiring in `loadBanner` is untouched. No stored or server format changes, because the new keys are optional and only read. A server that never sends them produces exactly the map it produces today.

A test should pin down four things. First, with no new keys the options map equals exactly `{useDeviceOrientationForVideo=false}`. Second, each recognised spelling (`true`, `TRUE`, `1`, `false`, `0`, padded variants) maps to the right `Boolean`. Third, unrecognised values for the three optional keys leave those keys out of the map. Fourth, an unrecognised orientation value still produces `false`. Since `buildShowOptions` is private and only reads the banner info, the easiest approach is probably to drive `showBanner` with a stubbed `ExternalBannerInfo` and capture what reaches `UnityAds.show`, or to exercise the method through reflection.

@@ -13,6 +13,16 @@
 public class ApplifierBannerController extends ExternalVideoBannerController{
     IUnityAdsListener unityAdsListener;
 
+	private static final String OPTION_DEVICE_ORIENTATION = "useDeviceOrientationForVideo";
+	private static final String OPTION_MUTE_VIDEO_SOUNDS = "muteVideoSounds";
+	private static final String OPTION_NO_OFFER_SCREEN = "noOfferScreen";
+	private static final String OPTION_OPEN_ANIMATED = "openAnimated";
+
+	private static final String SETTING_DEVICE_ORIENTATION = "usedeviceorientation";
+	private static final String SETTING_MUTE_VIDEO_SOUNDS = "mutevideosounds";
+	private static final String SETTING_NO_OFFER_SCREEN = "noofferscreen";
+	private static final String SETTING_OPEN_ANIMATED = "openanimated";
+
 	public ApplifierBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
 		this.activity=activity;
 		this.externalBannerInfo=externalBannerInfo;
@@ -22,14 +32,26 @@
 	@Override
 	public void showBanner() {
 		AdsLogger.Log("VideoBanner Applifier showing ");
-		final HashMap<String, Object> options = new HashMap<String, Object>();
-		options.put("useDeviceOrientationForVideo", false);
+		final HashMap<String, Object> options = buildShowOptions();
+		AdsLogger.Log("VideoBanner Applifier show options " + options);
 		// Both checks must pass. Otherwise the call does nothing and no callback is sent.
 		if (UnityAds.canShow() && UnityAds.canShowAds()) {
             UnityAds.setZone(externalBannerInfo.getNetworkSettings().get("zoneid"));
             UnityAds.show(options);
         }
 	}
+	private HashMap<String, Object> buildShowOptions() {
+		final HashMap<String, Object> options = new HashMap<String, Object>();
+		// Device orientation is always sent and stays off unless the network settings enable it.
+		Boolean useDeviceOrientation = readBooleanSetting(SETTING_DEVICE_ORIENTATION);
+		options.put(OPTION_DEVICE_ORIENTATION, useDeviceOrientation != null ? useDeviceOrientation : false);
+		// The remaining options are passed only when configured, so the SDK keeps its own defaults otherwise.
+		putIfConfigured(options, OPTION_MUTE_VIDEO_SOUNDS, SETTING_MUTE_VIDEO_SOUNDS);
+		putIfConfigured(options, OPTION_NO_OFFER_SCREEN, SETTING_NO_OFFER_SCREEN);
+		putIfConfigured(options, OPTION_OPEN_ANIMATED, SETTING_OPEN_ANIMATED);
+		return options;
+	}
+
 	@Override
 	public void loadBanner(final ExternalVideoAdListener adListener) {
         shouldNotify = true;
@@ -99,4 +121,24 @@
 			postFailedToReceived();
 		}
 	}
+
+	private void putIfConfigured(HashMap<String, Object> options, String optionKey, String settingKey) {
+		Boolean value = readBooleanSetting(settingKey);
+		if (value != null)
+			options.put(optionKey, value);
+	}
+
+	// Returns null when the setting is absent or cannot be read as a boolean.
+	private Boolean readBooleanSetting(String settingKey) {
+		String value = externalBannerInfo.getNetworkSettings().get(settingKey);
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+			return Boolean.FALSE;
+		AdsLogger.Log("Applifier banner: ignoring unrecognised value '" + value + "' for setting " + settingKey);
+		return null;
+	}
 }
